Saving a document through the save dialog writes exactly the name the user typed. Someone who types "dilekce" instead of "dilekce.UDF" gets a file with no extension. The file is always a signed container, but the editor's filter will not list it and the system will not open it with the editor. The overwrite prompt also checks the wrong name, so an existing "dilekce.UDF" can be missed. Chosen names that lack the container extension should get it automatically. Callers that need the old behaviour should be able to turn this off.

Today doAction takes chooser.getSelectedFile() as it comes back from the dialog and uses it unchanged for everything that follows. That covers the "isimsiz.UDF" name check, the aFile.exists() overwrite confirmation, and the FileOutputStream that receives the SignedContainer. The chooser has EditorActions.defaultFilter set, but a filter only controls what the dialog lists. It does not add anything to a name the user types. So a typed "dilekce" in some folder produces a file called "dilekce" holding a signed container. The editor's own filter will not show it the next time the user opens a file. The overwrite question is also asked about "dilekce", not about a "dilekce.UDF" that may already sit next to it.

The only extension this code names is "UDF", in the "isimsiz.UDF" literal. Everything written here is a SignedContainer, so that is the extension to supply. I add a DEFAULT_EXTENSION constant holding "UDF" without the dot, plus a package-private helper, withDefaultExtension(File). The helper returns the file that will really be written. When the option is on and the name does not already end with ".UDF", it appends the extension. Otherwise it returns the chosen file untouched. The helper is package-private rather than private so a test in the same package can call it directly, without driving a Swing dialog.

I considered asking the selected filter for its extension instead of hard-coding one. That would follow the ExtensionFileFilter that is stored on kit.selectedFilter. But this class never calls anything on ExtensionFileFilter beyond the cast. I should not lean on methods whose shape I would have to guess. The format written is fixed regardless of which filter was active, so a fixed extension matches what the bytes actually are. I also prefer a fixed extension to calling accept on the filter. A directory-friendly filter probably accepts far more than container files, so accept would say little about the name.

The extension test needs care. The existing comparison with "isimsiz.UDF" is case-sensitive. For the extension, though, a user who types "rapor.udf" clearly already supplied it, and "rapor.udf.UDF" would be absurd. So the test ignores case. I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against ".UDF". I avoid upper-casing the name because this program runs with a Turkish UI. A locale-sensitive toUpperCase is the classic trap there, while regionMatches compares character by character without a locale. If the name is shorter than the suffix, the computed offset is negative and regionMatches simply returns false, so short names like "a" become "a.UDF" without a special case.

Names that carry some other extension, such as "rapor.txt", get ".UDF" appended and become "rapor.txt.UDF". I do not replace the existing extension. The user may well have meant the dot as part of the name, and silently dropping characters they typed is worse than adding four. A name ending in a bare dot, like "taslak.", would become "taslak..UDF" under naive concatenation. For that case I append only "UDF", giving "taslak.UDF". The new File is built from chosen.getParentFile() and the new name. When the parent is null, the File(File, String) constructor treats the name as a plain relative path, so no guard is needed.

Where the adjustment happens matters for the two checks that follow it. I apply it directly where aFile is assigned, before the "isimsiz.UDF" test. The overwrite check then runs aFile.exists() on the name that will really be written, so the user is asked about "dilekce.UDF" when that file exists. Today they are asked about a bare "dilekce", or not at all. The name test also sees the final name. Typing "isimsiz" becomes "isimsiz.UDF" and returns silently, just as typing the full name does today. Without this ordering, the helper would write exactly the file that check exists to refuse. "isimsiz.udf" in lower case still passes the test and is saved, as it is today. I update the comment above that check to say it sees the adjusted name.

The option is an instance field, appendDefaultExtension, true by default, with isAppendDefaultExtension and setAppendDefaultExtension accessors. It is an instance field rather than something on the shared kit because it belongs to this action's behaviour. Anyone embedding the editor who really wants raw names can switch it off on this action alone. With it off, withDefaultExtension returns its argument, and doAction behaves exactly as now. The constructor signature, the accelerator, the filter stored into kit.selectedFilter and the error dialogs are all untouched.

Two examples make the difference concrete. Suppose the user types "dilekce" in a folder that already holds "dilekce.UDF". Today a new file "dilekce" is created with no prompt. With the new lines, aFile becomes "dilekce.UDF", exists() is true, and the "isimli dosya zaten mevcut" confirmation appears before anything is written. Suppose instead the user types "rapor.UDF". Today and afterwards the name passes through unchanged, because the case-insensitive suffix test already matches.

The header comment at the top of the class describes the dialog, the overwrite confirmation and the single write. It should now mention that a name without the extension gets it before the checks run, so I extend that sentence. No other comment becomes false. The declined-overwrite path, the busy indicator reset and the catch-all error dialog keep operating on whatever aFile holds.

A test should pin down the helper directly. "dilekce" becomes "dilekce.UDF" in the same parent. "rapor.udf" and "rapor.UDF" come back as the same File. "rapor.txt" becomes "rapor.txt.UDF". "taslak." becomes "taslak.UDF". A single-character name gains the suffix. A file with no parent keeps a null parent. With setAppendDefaultExtension(false), every input comes back unchanged.

One behaviour is worth stating plainly for callers. The chooser's getSelectedFile still reports what the user typed, but the file written can now differ from it by the appended suffix. Code that probably inspects the chooser afterwards would not see this anyway, because the chooser is local to doAction. I therefore see nothing outside this class that depends on the written name equalling the typed one.

@@ -1,7 +1,9 @@
 /*
  * Writes the document currently open in an EditorWindow to a file the user picks, wrapped in a
  * SignedContainer. The user must first approve a save dialog and, for an existing file, confirm
- * overwriting. The filter the user chose is stored on the shared kit. The editor's data stream is
+ * overwriting. Unless turned off, a chosen name that does not already end in ".UDF" (in any case)
+ * gets that extension before the name and overwrite checks run. The filter the user chose is
+ * stored on the shared kit. The editor's data stream is
  * committed with saveChanges before the container is built from it, and the result is written in a
  * single pass to a FileOutputStream.
  */
@@ -33,6 +35,16 @@
 	final EditorActions kit;
 
 	/**
+	 * Extension, without the leading dot, given to saved files whose chosen name lacks it.
+	 */
+	static final String DEFAULT_EXTENSION = "UDF";
+
+	/**
+	 * Whether the default extension is appended to a chosen name that does not end with it.
+	 */
+	private boolean appendDefaultExtension = true;
+
+	/**
 	 * <code>SaveContentAction</code> constructor with arguments.
 	 * 
 	 * @param actions
@@ -43,6 +55,25 @@
 		kit = actions;
 		// Ctrl+Shift+Z triggers this action. No tooltip, icon or command key is set.
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+	}
+
+	/**
+	 * Tells whether a chosen file name without the default extension gets it appended.
+	 * 
+	 * @return <code>true</code> if the extension is appended.
+	 */
+	public boolean isAppendDefaultExtension() {
+		return appendDefaultExtension;
+	}
+
+	/**
+	 * Turns appending of the default extension to chosen file names on or off.
+	 * 
+	 * @param append
+	 *            <code>false</code> writes exactly the name chosen in the dialog.
+	 */
+	public void setAppendDefaultExtension(boolean append) {
+		appendDefaultExtension = append;
 	}
 
 	/**
@@ -75,8 +106,10 @@
 			// Stores the chosen filter on the shared EditorActions. It is cast to
 			// ExtensionFileFilter, so the chooser is expected to offer only filters of that type.
 			kit.selectedFilter = (ExtensionFileFilter) chooser.getFileFilter();
-			aFile = chooser.getSelectedFile();
-			// Choosing exactly this file name returns without writing and without any message.
+			aFile = withDefaultExtension(chooser.getSelectedFile());
+			// Choosing exactly this file name returns without writing and without any message. The
+			// check sees the name after the default extension has been appended, so typing
+			// "isimsiz" is refused just like "isimsiz.UDF".
 			if ("isimsiz.UDF".equals(aFile.getName())) {
 				return;
 			}
@@ -104,4 +137,27 @@
 		}
 	}
 
+	/**
+	 * Returns the file the content is written to. When appending is enabled and the chosen name
+	 * does not already end with the default extension (compared without regard to case), the
+	 * extension is appended in the same directory; otherwise the chosen file is returned as is.
+	 * 
+	 * @param chosen
+	 *            is the file picked in the save dialog.
+	 * @return the file to write.
+	 */
+	File withDefaultExtension(File chosen) {
+		if (!appendDefaultExtension) {
+			return chosen;
+		}
+		String name = chosen.getName();
+		String suffix = "." + DEFAULT_EXTENSION;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return chosen;
+		}
+		// A name ending in a bare dot only needs the extension itself.
+		String newName = name.endsWith(".") ? name + DEFAULT_EXTENSION : name + suffix;
+		return new File(chosen.getParentFile(), newName);
+	}
+
 }
